The home screen banner can only advertise a random quiz, because both its pitch and its button are fixed. Let the caller optionally promote a single subject, with the pitch and the started quiz matching it. Callers that choose no subject must see no difference.

TestYourKnowledgeCardContent takes only a NavController, so whoever builds it has no say in what the banner offers. The pitch always reads "Answer 10 random questions and boost your brain power today." and the button always navigates to quiz_play/Random. The file's own comments say that the subject cards fill the same route pattern with a subject title, so the route can already carry a subject and only this card is unable to supply one.

I add a nullable subject to the constructor, defaulting to null. I prefer this to a String defaulting to "Random", because the route needs the capitalised Random while the pitch uses lower-case random. One default string would either change today's sentence or need a comparison against a magic value. With null, each use supplies its own fallback. The constructor is also a better place than invoke, since it already holds what the button needs to navigate. The home screen builds the card with just navController and then invokes it with the scope, and that call still compiles.

With no subject, the sentence and the route come out exactly as they do now. With "Science", the present class has no way to accept the value; the new one shows "Answer 10 Science questions and boost your brain power today." and navigates to quiz_play/Science. The button label stays START QUICK QUIZ, which suits both cases. The two comments that describe the route as always Random have to change as well.

The title goes into the route unmodified, so a caller should pass the same title a subject card uses. A title containing a slash would probably not match the route pattern, and an empty string is not treated as null. I still have to check that the quiz screen serves 10 questions for every subject, since the pitch promises that number. A test should pin the sentence and the route for both null and a named subject, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of the home screen's banner card: a title, a short pitch and a button that
  * starts a quiz. The caller builds it with a navigation controller and invokes it from a Card's
- * content, passing that card's ColumnScope. The button navigates to quiz_play/Random, the same
- * route pattern the subject cards fill with a subject title.
+ * content, passing that card's ColumnScope. The button navigates to quiz_play/Random, or to
+ * quiz_play/<subject> when the caller promotes one subject, the same route pattern the subject
+ * cards fill with a subject title.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -31,6 +32,9 @@
 @Suppress(names = ["NAME_SHADOWING"])
 internal class TestYourKnowledgeCardContent(
     private val navController: NavController,
+    // Title of the one subject to promote, written as the subject cards put it in the route.
+    // Null offers the random mix.
+    private val subject: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -54,16 +58,17 @@
             // The pale tint keeps this line readable on the banner's FundPrimary background while
             // setting it apart from the white title; centring keeps wrapped lines balanced.
             Text(
-                text = "Answer 10 random questions and boost your brain power today.",
+                text = "Answer 10 ${subject ?: "random"} questions and boost your brain power today.",
                 color = Color(0xFFEDE7F6),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The subject part of the route is always the literal Random, unlike the grid cards,
-            // which put a subject title there.
+            // The subject part of the route is the literal Random unless a subject is promoted;
+            // then it is that subject's title, as on the grid cards. The pitch above follows the
+            // same choice, so the text and the quiz always agree.
             Button(
-                onClick = { navController.navigate("quiz_play/Random") },
+                onClick = { navController.navigate("quiz_play/${subject ?: "Random"}") },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = FundBackground),
                 content = { Text("START QUICK QUIZ", color = FundText, fontWeight = FontWeight.Bold) }
